In the user leaderboard, the pale background behind each avatar can belong to somebody else. A row that reuses a view keeps the previous user's color while its own photo loads, and keeps it for good if that photo fails. The color is also computed on the main thread each time an avatar arrives, which costs time while scrolling. The icon card should only show a color taken from the row's own avatar and its normal layout color otherwise, and the color extraction should not block scrolling. The colors themselves should stay as they are.

The icon card gets its color in exactly one place today: inside `onResourceReady`, after a non-null bitmap arrives. The code generates a `Palette`, asks it for the dominant color, blends that with white and calls `setCardBackgroundColor`. Nothing touches the card before the load starts, and `onLoadFailed` only returns false.

That is a problem because a `RecyclerView` reuses holders. When a holder that showed one user is bound to another, its `cardIcon` still carries the first user's color. The placeholder replaces the old photo, but the card behind it does not change until the new avatar is ready. If the new avatar never loads, the wrong color stays for as long as the row is bound.

Take a first avatar whose dominant color is #3366CC. With the ratio 0.90f the blend gives red 234, green 239 and blue 249, so the card becomes #EAEFF9. Now the same holder is bound to a second user whose photo URL fails. Under the present lines the card stays #EAEFF9 behind the placeholder. Under the new lines the card returns to its layout color before the second load starts, and the failure callback leaves it there.

The second weakness is the call to `generate()` without arguments. It is synchronous, and Glide delivers listener callbacks on the main thread for a load into an `ImageView`. Each delivered avatar therefore pays for scaling and color quantization on the thread that is also laying out rows. For an avatar already in Glide's memory cache, the callback can even run inside `onBindViewHolder` itself.

Palette already has an asynchronous form, `generate` with a listener, which does the work on a background thread and reports back on the main thread. I prefer it to an executor of my own, because the library handles the thread hop and the result is computed the same way. Moving the extraction into a Glide transformation is the other option, but a transformation returns a bitmap, so the color would need a side channel back to the row.

Going asynchronous creates a new hazard. A palette started for one user can finish after the holder has been bound to another, which would bring back the wrong color in a rarer form. Glide drops an outdated load into the same `ImageView`, but it knows nothing about my palette work. The holder therefore has to own the pending extraction and cancel it whenever the row moves on.

The listener form of `generate` returns an `AsyncTask`, so the holder can keep that task and call `cancel(false)` on it. Binding and the result callback both run on the main thread, and a cancelled `AsyncTask` does not call its completion method, so cancelling during binding is enough to keep a late color out. `AsyncTask` is deprecated, so naming the type probably adds a compiler warning. I accept that, since it is the type Palette hands back.

A counter captured at bind time looks like a simpler guard, but it would be fragile here. When an equivalent request has already completed for the same view, Glide can run that earlier request again, together with its earlier listener. A number captured by the old listener would then look outdated, and a correct color would be thrown away. Starting the extraction from the callback and storing the task on the holder works whichever listener instance is called.

The same point decides where the photo's identity comes from. `onResourceReady` receives the `model`, which is the value passed to `load`, here `monthlyComment.user.photoUrl`. I pass that on with the bitmap instead of reading the captured row, so the color is always recorded against the photo it was extracted from.

For the neutral state I use the card's own background, read once when the holder is created and before anything has tinted it. A fresh row shows that color today until its avatar arrives, so a reused row now matches a fresh one. The grey fallback keeps its present meaning: an avatar that loads but yields no swatch still gets `grey_text_color_light` blended with white. The asynchronous listener may also receive a null palette, and I treat that case as having no swatch.

Resetting on every bind would cause a flicker of its own. If the same holder is bound again to the same photo, for example because only the total changed, the card would go plain and then regain the same color a moment later. The holder therefore remembers which photo its color came from and stays tinted when the next bind asks for an equal photo. If that repeated load fails, `onLoadFailed` clears the color, because the placeholder is then what the row shows.

A small visible difference remains. When a holder takes on a different user whose avatar is in the memory cache, the photo appears at once and the tint follows shortly after, where both used to arrive together. The card shows its layout color in between, which is neutral and not wrong. I think that is a fair price for keeping the extraction off the main thread.

Rows that leave the screen should not leave work behind either, so `onViewRecycled` cancels the pending extraction. It does not clear the color, because the next bind decides that by comparing photos. I also leave the Glide request alone there: `Glide.with(context)` rejects a destroyed activity, and a holder may be recycled while its screen is closing. If a load finishes for a recycled holder, the extraction it starts is cancelled or its color is replaced when the holder is bound to another photo.

`LeaderActivity` builds the adapter with itself as the context and passes its lists to `submitList`, and none of that has to change. A test should bind one holder to a photo that loads and then to one that fails, and expect the layout color. It should also rebind while an extraction is still pending and check that the first color never appears, then rebind with an equal photo and check that the color holds. Finally, a dominant color of #3366CC should still give #EAEFF9.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly leaderboard of MonthlyComment rows, each with the user's avatar, name, total and
  * a direction arrow, taken from the list an AsyncListDiffer holds. Binding rotates and tints the
- * arrow from isUp, loads the avatar with Glide and tints the icon card from the avatar's palette.
+ * arrow from isUp, loads the avatar with Glide and tints the icon card from the avatar's palette,
+ * which is computed off the main thread. Without a tint the card shows its layout color.
  * Tapping a row opens UserActivity for that user, using a transformation transition from the row's
  * TransformationLayout.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -47,10 +49,53 @@
         val upDown = itemView.findViewById<ImageView>(R.id.upDown)
         val cardUser = itemView.findViewById<MaterialCardView>(R.id.cardUser)
         val cardIcon = itemView.findViewById<MaterialCardView>(R.id.cardIcon)
+        // Read before any tint is applied, so this is the color the layout gives the card.
+        private val plainIconBackground: ColorStateList = cardIcon.cardBackgroundColor
         val name = itemView.findViewById<TextView>(R.id.name)
         val count = itemView.findViewById<MaterialButton>(R.id.count)
         val username = itemView.findViewById<TextView>(R.id.userName)
         val transformationLayout = itemView.findViewById<TransformationLayout>(R.id.transformationLayout)
+
+        // The photo the card's current tint was taken from, or null while the card is plain.
+        private var tintedPhoto: Any? = null
+
+        // The palette extraction whose result this row is still waiting for.
+        private var pendingTint: AsyncTask<*, *, *>? = null
+
+        /**
+         * This readies the icon card for a row showing the given photo. A tint that came from an
+         * equal photo stays, so rebinding the same user does not flicker.
+         */
+        fun prepareTint(photo: Any?) {
+            cancelTint()
+            if (photo != tintedPhoto) {
+                clearTint()
+            }
+        }
+
+        /** This makes task the only extraction that may still tint this row. */
+        fun awaitTint(task: AsyncTask<*, *, *>) {
+            cancelTint()
+            pendingTint = task
+        }
+
+        fun applyTint(photo: Any?, color: Int) {
+            pendingTint = null
+            tintedPhoto = photo
+            cardIcon.setCardBackgroundColor(color)
+        }
+
+        fun clearTint() {
+            cancelTint()
+            tintedPhoto = null
+            cardIcon.setCardBackgroundColor(plainIconBackground)
+        }
+
+        /** A cancelled task never reports its palette, so a late result cannot reach this row. */
+        fun cancelTint() {
+            pendingTint?.cancel(false)
+            pendingTint = null
+        }
 
     }
 
@@ -83,25 +128,26 @@
             holder.upDown.setTint(R.color.red_inactive)
         }
         holder.count.text = monthlyComment.total.toString()
+        // This runs before the load starts, because a cached avatar can be delivered during into().
+        holder.prepareTint(monthlyComment.user.photoUrl)
         Glide.with(context).asBitmap().load(monthlyComment.user.photoUrl).placeholder(
             R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).circleCrop()
             .listener(object : RequestListener<Bitmap?> {
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     if (resource != null) {
-                        val palette = Palette.from(resource).generate()
-                        val defaultColor =
-                            ContextCompat.getColor(context, R.color.grey_text_color_light)
-                        val dominantColor = palette.getDominantColor(defaultColor)
-                        // This keeps 10% of the dominant color over white as a pale card
-                        // background, and when there is no swatch the grey fallback is blended
-                        // instead.
-                        holder.cardIcon.setCardBackgroundColor(ColorUtils.blendARGB(dominantColor, Color.WHITE, 0.90f))
+                        // Glide may reuse the listener of an earlier equal request, so the photo
+                        // is taken from model and not from the captured row.
+                        requestTint(holder, resource, model)
                     }
                     // Returning false lets Glide still set the bitmap on thumb.
                     return false
                 }
 
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean { return false }
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
+                    // The row shows the placeholder now, so no avatar color applies to it.
+                    holder.clearTint()
+                    return false
+                }
             }).into(holder.thumb)
         holder.name.text = monthlyComment.user.name
         holder.username.visibility = GONE
@@ -117,6 +163,21 @@
     }
 
     /**
+     * This extracts the avatar's palette on a background thread and tints the icon card when it
+     * is ready. The holder keeps the task, so binding the row again cancels it.
+     */
+    private fun requestTint(holder: UserViewHolder, avatar: Bitmap, photo: Any?) {
+        val task = Palette.from(avatar).generate { palette ->
+            val defaultColor = ContextCompat.getColor(context, R.color.grey_text_color_light)
+            val dominantColor = palette?.getDominantColor(defaultColor) ?: defaultColor
+            // This keeps 10% of the dominant color over white as a pale card background, and when
+            // there is no palette or no swatch the grey fallback is blended instead.
+            holder.applyTint(photo, ColorUtils.blendARGB(dominantColor, Color.WHITE, 0.90f))
+        }
+        holder.awaitTint(task)
+    }
+
+    /**
      * This takes a color resource id, not a color value. It resolves the id through ContextCompat
      * against the image view's own context, applies it as a single-color tint list, and defaults
      * to grey_text_color_light.
@@ -126,6 +187,12 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, color)))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the pending work is dropped; the next bind decides whether the tint still fits.
+        (holder as UserViewHolder).cancelTint()
+    }
+
     override fun getItemCount() = currentList().size
 
     fun submitList(list: List<MonthlyComment>) {
